The countries endpoint checks limit and offset against a total that can never exceed 10000, because only the first 10000 countries are counted. If the data set holds more than that, the check works with a total that is too small, and a valid offset near the end of the list can be treated as out of range, leaving those rows out of reach. The range check should use the real number of countries, whatever its size. Smaller data sets should get the same answers as today, without additional reads of the country data.

The total handed to validateLimitAndOffset comes from one getCountries call with offset 0 and limit 10000, whose JSON is parsed so that the length of the countries array can be taken. That length is a true total only while everything fits into that one read. Once it does not, the expression yields 10000 and nothing signals that the number was cut off. The comment above the call even states that the total is at most 10000, so the limitation is known but still feeds a check that decides whether a request is refused.

The consequence is clearest with numbers. Suppose there are 10050 countries and a client asks for limit 10 and offset 10020, a page that exists. The present lines count 10000, so the validator receives offset 10020 together with a total of 10000. It probably reports the offset as out of range, in which case validateFields is not empty and ValidationFieldException is thrown before the page is fetched. With a full count the validator receives 10050 and has no reason to object to that offset.

The smallest remedy would be a larger limit in the same call. That only moves the ceiling, and going as far as Integer.MAX_VALUE invites trouble if the service adds offset and limit or sizes something from the limit. The _meta itemCount in the JSON is another candidate, but its meaning would have to be confirmed first: it may describe the returned page instead of the whole set, and then it would be wrong in just the same way. Counting the array is what the check already relies on, so I keep that and make it complete.

I therefore read the countries in blocks of 10000 and add up the array lengths, using the running total as the next offset. A block that does not come back with exactly 10000 entries is the last one. For the 10050 case the first block gives 10000, the second starts at offset 10000 and gives 50, and the sum is 10050. For a set of 250 countries the first block gives 250, the loop ends there, and the validator gets 250 from a single counting read, exactly as it does now.

The boundary needs some thought. With exactly 10000 countries the first block is full, so a second read at offset 10000 is needed to learn that nothing follows. It should contribute an empty countries array and leave the total at 10000. I expect the service to answer an offset at the end of the data that way, but this has to be checked, because the present code never makes such a read while counting.

The stop condition compares for equality on purpose. Should the service return more rows than asked for, the loop ends with that length, which is also what the present expression would produce. Should it cap the limit below 10000 on its own side, the first block is short and the total matches today's. The one case that would not end is a service that ignores the offset while honouring the limit on a full block. The page request passes offset and limit in the same positions, so that is unlikely, but it belongs in the same check.

The block size appears both in the request and in the stop condition, and the two must agree, so it becomes a named constant. The counting moves into a private method, since a loop does not fit inside an argument. The class comment describes one counting call and data built twice per request, and the comment at the check mentions the ceiling; both would become false and have to be reworded. The page fetch and the arguments around the total stay as they are.

A test should stub the service and pin three sizes: a small set counted with one read at offset 0, a set of 10050 where offset 10020 with limit 10 returns its page, and a set of exactly 10000 where the second read is empty and the total remains 10000. It should also confirm that an offset beyond the real end of the larger set is judged against 10050 and not against 10000.

@@ -1,10 +1,10 @@
 /*
  * Serves the countries endpoint by validating limit and offset against the total number of
  * countries, then returning one page from StaticDataService deserialized into CountryList. The
- * total comes from a first call to getCountries with offset 0 and limit 10000, whose JSON is
- * parsed to count the countries array, so the country data is built twice per request. Both calls
- * use the GTPRunData from OpenApiRunData, which decides whose company and language the country
- * names come from.
+ * total comes from reading all countries through getCountries in blocks of 10000 and counting the
+ * countries array of each block, so the country data is built at least twice per request. All
+ * calls use the GTPRunData from OpenApiRunData, which decides whose company and language the
+ * country names come from.
  */
 package com.peltedex.openapi.api.staticdata;
 
@@ -38,6 +38,12 @@
 @Controller
 public class CountriesApiController implements CountriesApi {
 
+    /**
+     * Number of countries requested per call while counting them. A block of any other length is
+     * taken as the last one.
+     */
+    private static final int COUNT_BLOCK_SIZE = 10000;
+
     private final HttpServletRequest request;
 
     @Autowired
@@ -61,9 +67,10 @@
         request.setAttribute("language", "en");
         GTPRunData data = openAPIRunData.getGtpRundata();
         List<ValidationFailure> validateFields = ValidationUtils.validateInputParameters(limit, offset, "en");
-        // Because the counting call stops after 10000 rows, the total used for range checks is at
-        // most 10000. The _meta itemCount inside that JSON is not used here.
-        validateFields.addAll(ValidationUtils.validateLimitAndOffset(limit, offset, ((JSONArray) new JSONObject(staticDataService.getCountries(data,0, 10000)).get("countries")).length(), DefaultResourceProvider.OPENAPI_COMMON_LIMIT));
+        // The total used for range checks covers all countries, however many blocks it takes to
+        // read them.
+        int totalCountries = countCountries(data);
+        validateFields.addAll(ValidationUtils.validateLimitAndOffset(limit, offset, totalCountries, DefaultResourceProvider.OPENAPI_COMMON_LIMIT));
 		
 		if (validateFields.size()>0) {
     		throw new ValidationFieldException(validateFields);
@@ -71,5 +78,22 @@
         CountryList countryResponse = objectMapper.readValue(staticDataService.getCountries(data, offset,limit), CountryList.class);
         return new ResponseEntity<>(countryResponse,HttpStatus.OK);
     }
+
+    /**
+     * Counts all countries by reading them block by block. A full block may be followed by more
+     * countries, so reading goes on until a block is not exactly full. The _meta itemCount inside
+     * the JSON is not used.
+     */
+    private int countCountries(GTPRunData data) throws Exception {
+        int total = 0;
+        int blockLength;
+        do {
+            // The countries counted so far are the offset of the next block.
+            JSONObject block = new JSONObject(staticDataService.getCountries(data, total, COUNT_BLOCK_SIZE));
+            blockLength = ((JSONArray) block.get("countries")).length();
+            total += blockLength;
+        } while (blockLength == COUNT_BLOCK_SIZE);
+        return total;
+    }
     
 }
